A page that shows only local data has no support from the paging contract. It must work out for itself how many rows each refresh or load-more shows and where the next page starts. It must also supply a server address, headers and a body for a request it never sends. Give such pages a ready starting point: the page provides its full list of rows, sees them appear one page at a time, and learns after every load whether more remain. Say in the contract what the local loads must do. Existing pages must compile and behave as they do now.

The contract already recognises two kinds of page. isNeedLoadList decides whether rows come from the network, and LoadLocalReflash and LoadLocalMore exist for the pages that answer no. What those two methods owe the caller is one short comment each: fill local data on a refresh, fill the remaining local data on load-more. How much to fill, from which position, and how anyone learns that the end has been reached are all left open.

The network side is spelled out much further. There is a server address, a body map, a page size and an addAll that takes a parsed response, and every implementer has to define them all because these are plain interface methods. For a page that answers false to isNeedLoadList, most of that is filler. The one part it could use, the page size, is described purely as a request parameter, so nothing suggests it also applies to local rows.

The cause is that the interface describes the local mode without offering any behaviour for it. CommonPagingList calls LoadLocalMore on its delegate, so the slicing has to happen on the delegate's side. Each local page therefore writes the same small calculation again, and this is the sort of code where an off-by-one or a subList past the end slips in on the last, short page.

I want the paging of local rows written once, next to the contract it fulfils. The shape I choose is an abstract class nested in the interface, LocalListDelegate, which implements the interface itself. A nested class that implements its enclosing interface is legal Java and a familiar Android arrangement, since generated AIDL stubs look the same. It also needs nothing beyond the language level that generics and annotations already require.

The obvious alternative is to put default bodies on the interface methods. That depends on the project building with Java 8 support, which I would have to check first, and it would also blur the contract: a network page that forgets its server address would compile and quietly send nothing useful. Keeping the methods abstract on the interface and answering them only in the local class preserves that compile-time check for network pages. Adding new abstract methods to the interface is out of the question, because ListBaseFragment implements it and its subclasses would stop compiling.

Inside the class, the position of the next page is simply the size of the list already on display. I prefer that to a separate page counter because the header comment says CommonPagingList clears getViewListData on a refresh. A counter would go stale after such a clear, while the size of the list cannot disagree with what is shown. LoadLocalReflash clears the list and takes the first page; LoadLocalMore takes the next page from wherever the list ends.

Take a source of 25 rows and a page size of 10. Today the interface gives no result at all for this; whatever the page's own LoadLocalReflash does is what happens. With the new class, a refresh shows 10 rows and reports that more remain, the first load-more brings it to 20 and still reports more, and the second brings it to 25 and reports none. A further load-more leaves 25 rows and again reports none, because the remaining count is 0 and nothing is appended. A refresh at that point goes back to 10.

The bounds need care at the edges. The remaining count is the source size minus the shown size, and rows are copied only when it is positive, so an empty source gives 0 rows and no more. If the source shrinks from 30 to 25 rows while 30 are on display, the count is -5, nothing is copied, and the old rows stay until the next refresh. Taking the smaller of page size and remaining count before adding it to the start also means a very large page size cannot overflow.

A page size of zero or less has to mean something too, since getCustomRequestPageSize returns a plain int. Appending nothing would leave the page forever claiming that more rows exist. I treat it as no paging: with the same 25 rows and a size of 0, one refresh shows all 25 and reports none left. The comment on the page size states this, and limits it to the local class so that nothing is implied about what a server does with the value.

The page still has to redraw. Its list wrapper belongs to the page, and whether CommonPagingList redraws by itself after a local load still has to be checked, so the class does not guess. It calls onLocalListLoaded after every load, including one that brings no rows, because a page that is showing a loading state must be able to end it either way. The hook is abstract so that nobody gets a silently stale list, and its argument carries the answer about remaining rows. If the caller redraws as well, the second redraw is probably harmless.

For the request questions the class gives empty answers: an empty address, fresh empty maps, null for a parsed body and for cached data, and no action for storing a response or adding one. isNeedLoadList is final and returns false, since every other answer rests on it; a subclass that flipped it would send a request to an empty address. The page size stays abstract, as only the page knows a sensible value. The rest of the contract, such as the row views and the wrapper, is left to the page for the same reason.

One rule falls on the subclass: the list from getLocalListData must not be the one on display, because a refresh clears the displayed list and would empty the source with it. I write that into the method's comment instead of copying the source on every load. The source is read afresh each time, so rows appended to it are picked up by the next load-more. Rows inserted at the front shift the positions, and a page that does that should refresh.

Several comments have to move with this. The one on getViewListData says the list is only for pages that load from the network, which stops being true once the local class uses it for its rows. The two local loads get a real statement of what they must leave in the list, and the request section says which of its answers matter only to a network page. Only comments change on the existing methods, so their signatures stand and pages such as those built on ListBaseFragment keep compiling and keep their own local loads. They extend a fragment or activity already, so to use the new class they would hold an instance of it instead of inheriting.

Tests should use a small subclass with a fixed source and record each call to onLocalListLoaded. I would pin the 10, 20, 25, 25 sequence with its true, true, false, false answers, the return to 10 on a refresh, the empty source, the zero page size and the shrunken source. Two further checks are worth having: the source keeps its 25 rows after a refresh, and clearing getViewListData from outside followed by LoadLocalMore shows the first page again. None of these needs a device, provided the view methods are stubbed.

@@ -5,7 +5,8 @@
  * questions here, mostly to the matching getCustom... method. isNeedLoadList chooses between a
  * network fetch and filling from local data through LoadLocalReflash or LoadLocalMore.
  * getViewListData is the list CommonPagingList clears on a refresh, or on page 1 with cover set,
- * before addAll appends a response.
+ * before addAll appends a response. A page whose rows are all local can start from the nested
+ * LocalListDelegate, which pages through a local list and leaves the request side empty.
  */
 package com.obnovan.base.paging.interfacePaging;
 
@@ -16,6 +17,7 @@
 import com.obnovan.base.paging.vo.PagerVo;
 import com.obnovan.base.paging.vo.ResponseBodyBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,17 +38,23 @@
     //是否需要从网络上加载列表
     public boolean isNeedLoadList();
 
-    //刷新时，本地加载并填充本地数据
+    /**
+     * Local counterpart of a refresh: afterwards the shown list holds only the first page of the
+     * local data. LocalListDelegate implements it.
+     */
     public void LoadLocalReflash();
 
-    //加载更多时，本地加载并填充余下的本地数据
+    /**
+     * Local counterpart of loading more: appends the next page of the local data to the shown
+     * list, and nothing when all of it is shown. LocalListDelegate implements it.
+     */
     public void LoadLocalMore();
 
 
     //获取分页信息
     public PagerVo getPageVo();
 
-    //页面的展示的数据（只针对从网络上取数据的列表）
+    //页面的展示的数据（从网络上取数据的列表，以及LocalListDelegate已展示的本地数据）
     public List getViewListData();
 
     //结果集添加
@@ -54,6 +62,10 @@
 
 
     /*以下是列表处理模块*/
+
+    //请求地址、请求头、请求主体、返回数据的解析和缓存只对网络列表有意义，
+    //LocalListDelegate对它们统一返回空值
+
     //获得请求服务器地址
     public String getCustomAppRequestServerUrl();
 
@@ -64,6 +76,7 @@
     public HashMap<String, String> getCustomRequestBodyMap();
 
     //获得请求每页条数请求参数
+    //LocalListDelegate用它作为每次展示的本地数据条数，小于等于0时一次全部展示
     public int getCustomRequestPageSize();
 
     //获得根据请求类型获得返回的bodyvo实例
@@ -134,4 +147,98 @@
 
     //是否自定义上拉刷新逻辑
     public boolean isCustomLoadMoreData();
+
+    /**
+     * Starting point for a page whose rows are all local. It shows the list from getLocalListData
+     * page by page, getCustomRequestPageSize rows at a time, and never asks for the network.
+     */
+    public abstract class LocalListDelegate<T> implements CommonPagingListDelegate {
+
+        //已经展示的数据，下一页从它的末尾接着取
+        private final List<T> viewListData = new ArrayList<T>();
+
+        /**
+         * All rows of the page in display order, read again on every load. It must not be the
+         * list that getViewListData returns, because a refresh clears that one.
+         */
+        protected abstract List<T> getLocalListData();
+
+        /**
+         * Called after every local load, even one that brought no rows. The page redraws its list
+         * here; hasMore tells whether local rows remain to be shown.
+         */
+        protected abstract void onLocalListLoaded(boolean hasMore);
+
+        @Override
+        public final boolean isNeedLoadList() {
+            return false;
+        }
+
+        @Override
+        public void LoadLocalReflash() {
+            viewListData.clear();
+            appendNextPage();
+        }
+
+        @Override
+        public void LoadLocalMore() {
+            appendNextPage();
+        }
+
+        private void appendNextPage() {
+            List<T> localListData = getLocalListData();
+            int start = viewListData.size();
+            int rest = localListData.size() - start;
+            if (rest > 0) {
+                int pageSize = getCustomRequestPageSize();
+                int count = pageSize > 0 ? Math.min(pageSize, rest) : rest;
+                viewListData.addAll(localListData.subList(start, start + count));
+            }
+            onLocalListLoaded(rest > 0 && viewListData.size() < localListData.size());
+        }
+
+        @Override
+        public List<T> getViewListData() {
+            return viewListData;
+        }
+
+        @Override
+        public int getCustomListCount() {
+            return viewListData.size();
+        }
+
+        //以下方法只服务于网络请求，本地列表不会用到
+        @Override
+        public void addAll(ResponseBodyBase resultBody) {
+        }
+
+        @Override
+        public String getCustomAppRequestServerUrl() {
+            return "";
+        }
+
+        @Override
+        public HashMap<String, String> getCustomRequestHeaderMap() {
+            return new HashMap<String, String>();
+        }
+
+        @Override
+        public HashMap<String, String> getCustomRequestBodyMap() {
+            return new HashMap<String, String>();
+        }
+
+        @Override
+        public ResponseBodyBase getCustomResponseBodyFromJson(String responseStr) {
+            return null;
+        }
+
+        @Override
+        public String getCustomResponseCacheData(int curPage) {
+            return null;
+        }
+
+        @Override
+        public void cacheCustomServerResponseData(String responseString, int curPage) {
+        }
+    }
 }
